HeroSDK init and its follow-up steps fail silently or fatally. A config reply that cannot be parsed quietly skips the float view. Failed activation and config requests leave no trace. An exception in the activation, analytics or OAID setup after the user agrees keeps the game's onAgree from firing. A failing float view or OAID lookup gives no clue why. Each of these failures should be logged with what went wrong, including the exception type, in debug builds. Init should then carry on with defaults, so that one broken step does not hide the float view or block the game's callback.

The manager's init path has several steps that can fail, and each one handles failure differently. Most handle it poorly. The config file read is the only step that reports anything. It logs "sdk config or channel id config is incorrect，please check！" plus `e.getMessage()` and shows a toast. Every other failure path either says nothing or ends the flow.

The worst case is the agreement wrapper. In `onAgree` it calls `activeReport`, `ThinkHelper.initSdk(activity,true)` and `OaidUtils.init(activity)` in sequence and only then calls `callBack.onAgree()`. If any of those three throws, for instance while building the `DeviceInfo` in `activeReport`, the exception leaves `onAgree`. The game's own callback never runs, so the game sits waiting for an agreement it already got. The comment above the wrapper says the SDK's own steps run first. That should stay true, but those steps are support work for the SDK, and a failure in them should not decide whether the game learns that the user agreed. I plan to give each step its own try/catch that logs through `Logger.e` and moves on. With three separate blocks, a broken activation report still lets the analytics and OAID setup run, which one shared block would not. `callBack.onAgree()` stays outside all of them, so an exception thrown by the game's own code still propagates as it does now.

The config request has a quieter problem. In `onSuccess`, a `JSONException` from `BeanUtils.getBaseData(data)` or `initSwitch` hits a bare `return`, so `onInitRequest` is never called and the float view never appears. The existing comment states this plainly. That clashes with the other two branches. A reply that parses but is not a success still shows the float view, and `onFailure` shows it as well, "using the default switches". A garbled reply is just another way of not getting usable config, so it should fall back the same way. I will replace the `return` with a log line that names the exception and says the defaults are used, then let control reach `onInitRequest(context)`. The non-success branch gets an `else` that logs the `code` and `msg` passed to `onSuccess`. `onFailure` logs `error` and `msg` before showing the float view as it does today. The two comments describing these branches need rewriting, because the one about the early return would otherwise be false.

For example, take a config reply whose `data` is not JSON. Today `getBaseData` throws, the catch returns, nothing is logged, and the float view is missing for the whole session. After the change the log reads "sdk init config reply could not be parsed, using default switches: org.json.JSONException: …", and `showFloat` runs with whatever defaults `InitData` holds. For a failed request such as `onFailure(404, "not found")`, the float view appears today with no trace of the failure. Afterwards it still appears, and the log carries "sdk init config request failed, error: 404, msg: not found".

There is one edge case. If `initSwitch` throws partway through, some switches may already be set from the reply while the rest keep their defaults. I am not trying to roll that back. `InitData` probably has no snapshot to return to, and a mix of server values and defaults is no worse than all defaults for showing a float view. The log message names the failure, so the mixed state can at least be traced.

The activation report ignores its reply completely, since both callbacks are empty. I am leaving `onSuccess` empty. Nothing in this method shows what a success code should be, and guessing would add a check the server does not promise. `onFailure` gets a log line with the error and message, and the method's comment changes from "ignored, because both callbacks are empty" to say that failures are logged. The request, its parameters and the server protocol stay exactly as they are.

`showFloat` posts `FloatView.getInstance().showFloatView(activity)` through `ActionUtil.mainUIRun`. An exception there is thrown on the UI thread with no handler around it, which most likely takes the app down over a float view. I will wrap the call and log the failure. The comment explaining why the call is posted stays, with one more sentence noting that a failure is logged rather than crashing the UI thread.

Two catch blocks already swallow exceptions but leave nothing useful behind. In `logout`, a failing toast is only passed to `e.printStackTrace()`. In `getOaid`, an exception is turned into `onResult(false,null,null,null)` without recording why. I will keep the print in `logout`, as the init catch does, add a `Logger.e` line, and update the comment to say the exception is also logged. In `getOaid` the log line goes before `onResult`, so the caller still gets the same failed result, and the comment there gets the same update.

For the messages themselves I will concatenate the exception, not `e.getMessage()`. Many exceptions carry a null message, and the config-read catch would then print "please check！null", which tells nobody anything. String concatenation calls `toString()`, which gives the exception class plus its message. I will change the existing config-read log the same way, so every new and old message reads alike. The Chinese toast text in that block stays exactly as it is.

I thought about routing all of these through one helper that wraps a `Runnable`, but the blocks differ too much. One returns a result to a callback, one keeps a stack print, and one falls through to further code. A helper would hide those differences more than it would save lines. Inline try/catch matches the style of the existing `logout` and `getOaid` blocks. `Logger.e` is already used in this class, it honours the debug switch set in `init`, and it needs no new import.

A test should pin down a few things. First, an `onAgree` where `ThinkHelper.initSdk` throws still reaches the game's `onAgree` and still runs `OaidUtils.init`. Second, an `initRequest` `onSuccess` with unparsable `data` now reaches `showFloat`. Third, `onFailure` still shows the float view. Fourth, `getOaid` still delivers `onResult(false,null,null,null)` when `OaidUtils.getOaid` throws. A test that swaps out the `Logger` output can also check that each exception path writes one error line containing the exception class. The behaviour a game can notice is that the float view now appears after a malformed config reply, and that `onAgree` arrives even when the SDK's own setup fails.

@@ -100,7 +100,7 @@
             new ConfigReader().initConfig(activity);
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.e("sdk config or channel id config is incorrect，please check！" + e.getMessage());
+            Logger.e("sdk config or channel id config is incorrect，please check！" + e);
             Toast.makeText(activity, "sdk配置文件缺失或错误，请检查", Toast.LENGTH_LONG).show();
         }
         // The appid is stored in InitData before PayManager and the requests below use it.
@@ -118,10 +118,23 @@
             @Override
             public void onAgree() {
                 // Each agree sends another activation report and re-runs the analytics and OAID
-                // setup.
-                activeReport(activity, appid);
-                ThinkHelper.initSdk(activity,true);
-                OaidUtils.init(activity);
+                // setup. A failure in one of these steps is logged and does not stop the others
+                // or the caller's onAgree.
+                try {
+                    activeReport(activity, appid);
+                } catch (Exception e) {
+                    Logger.e("sdk activation report failed: " + e);
+                }
+                try {
+                    ThinkHelper.initSdk(activity,true);
+                } catch (Exception e) {
+                    Logger.e("sdk analytics init failed: " + e);
+                }
+                try {
+                    OaidUtils.init(activity);
+                } catch (Exception e) {
+                    Logger.e("sdk oaid init failed: " + e);
+                }
                 callBack.onAgree();
             }
 
@@ -170,14 +183,15 @@
      * 退出登录
      */
     public void logout() {
-        // Any exception from showing the toast is printed and swallowed, so logout completes
-        // either way.
+        // Any exception from showing the toast is printed, logged and swallowed, so logout
+        // completes either way.
         UserManager.getInstance().onLogout();
 
         try {
             SDKToast.showMiddle(UserManager.getInstance().getMainActivity(), "登出成功");
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.e("logout toast could not be shown: " + e);
         }
     }
 
@@ -226,7 +240,7 @@
      */
     private void activeReport(final Activity context, String appid) {
         // Sends device model, SDK level and language. osName and countryCode are fixed values. The
-        // server reply is ignored, because both callbacks are empty.
+        // server reply is not used, but a failed request is logged with its error code and message.
         DeviceInfo deviceInfo = new DeviceInfo(context);
 
         Map<String, Object> params = new HashMap<>();
@@ -245,6 +259,7 @@
 
             @Override
             public void onFailure(int error, String msg) {
+                Logger.e("sdk activation report failed, error: " + error + ", msg: " + msg);
             }
         };
 
@@ -265,22 +280,26 @@
 
             @Override
             public void onSuccess(int code, String msg, String data) {
-                // A JSONException returns early, so the float view is not shown. A reply that
-                // parses but is not a success still shows it, just without updating the switches.
+                // A reply that cannot be parsed or is not a success is logged, and the float view
+                // is still shown, just without updating the switches.
                 try {
                     BaseData baseData = BeanUtils.getBaseData(data);
                     if (baseData.isSuccess()) {
                         InitData.getInstance().initSwitch(baseData.getData());
+                    } else {
+                        Logger.e("sdk init config request rejected, code: " + code + ", msg: " + msg);
                     }
                 } catch (JSONException e) {
-                    return;
+                    Logger.e("sdk init config reply could not be parsed, using default switches: " + e);
                 }
                 onInitRequest(context);
             }
 
             @Override
             public void onFailure(int error, String msg) {
-                // A network failure still shows the float view, using the default switches.
+                // A network failure is logged and still shows the float view, using the default
+                // switches.
+                Logger.e("sdk init config request failed, error: " + error + ", msg: " + msg);
                 onInitRequest(context);
             }
         };
@@ -309,19 +328,24 @@
             @Override
             public void run() {
                 // The HTTP callback thread may not be the UI thread, so showing the float view is
-                // posted through mainUIRun.
-                FloatView.getInstance().showFloatView(activity);
+                // posted through mainUIRun. A failure is logged instead of crashing the UI thread.
+                try {
+                    FloatView.getInstance().showFloatView(activity);
+                } catch (Exception e) {
+                    Logger.e("sdk float view could not be shown: " + e);
+                }
             }
         });
     }
 
 
     protected void getOaid(final OaidCallBack callBack) {
-        // A thrown exception is turned into onResult(false, null, null, null), so the caller still
-        // gets a failed result instead of the exception.
+        // A thrown exception is logged and turned into onResult(false, null, null, null), so the
+        // caller still gets a failed result instead of the exception.
         try {
             OaidUtils.getOaid(callBack);
         }catch (Exception e) {
+            Logger.e("sdk oaid lookup failed: " + e);
             callBack.onResult(false,null,null,null);
         }
     }
